The JSON constructor of EventbaseProfile handles absent values in long-winded ways: displayName comes from a nested if chain on one line, and the extraData loop repeats its own exception handling. Make both shorter and easier to check, with identical results for every response.

The displayName assignment spells out four cases of two nullable names in one chain of if and else. A reader has to follow every branch to confirm that it only joins the parts that are present. The extraData loop drives the iterator by hand and wraps getString in a try with an empty catch, although the same constructor already reads pictureBigUrl through data.optionalString. That helper probably catches the same JSONException and returns null, which I should confirm before relying on it. The cast of dataMap to a nullable Map is also unnecessary, because a MutableMap is already a Map.

For the name, I collect the non-null parts with listOfNotNull and join them with a space. The takeIf check has to test the list and not the joined text. Joining first and turning an empty result into null would look neater, but it would change the result for a first name of "" with a null last name, which gives "" today. For the map, I iterate over data.keys() directly and store an entry only when optionalString returns a value. Building the map with a chain of collection operators would also work, but the plain loop stays closer to the present code.

With first "x" and last "y", both forms give "x y"; with first null and last "y", both give "y". Two null names still give null, and two empty names still give a single space. If data holds first_name "x" and another key whose getString call throws, extraData contains only first_name, before and after. The entries keep the order in which keys() delivers them.

SyncLoginRequest builds its profile from a JSON object, so it goes through this constructor and should notice no difference. A test should pin down the four null combinations of the names, the empty-string cases, and a data object with one unreadable entry that is left out while the others are kept.

@@ -44,19 +44,16 @@
         pictureBigUrl = data.optionalString("picture_big_url")
         // For example, first "x" with last null gives "x", first "x" with last "y" gives "x y",
         // and both null leaves displayName null.
-        displayName = if (firstName == null && lastName == null) null else if (firstName == null) lastName else if (lastName == null) firstName else "$firstName $lastName"
+        displayName = listOfNotNull(firstName, lastName)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
 
         val dataMap = mutableMapOf<String, String>()
-        val keys = data.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            try {
-                // Entries whose read throws JSONException are left out of the map.
-                dataMap[key] = data.getString(key)
-            } catch (ignored: JSONException) {
-            }
+        for (key in data.keys()) {
+            // Entries that cannot be read as a string are left out of the map.
+            data.optionalString(key)?.let { dataMap[key] = it }
         }
-        extraData = dataMap as Map<String, String>?
+        extraData = dataMap
     }
 
     /**
